A search result row names only the song's first singer. When the query matches someone further down the singer list, the row neither names that person nor highlights anything in the singer field, so the result looks unrelated to the search. Rows should credit the song's other singers too. Long lists have to stay short, with at most three names and a trailing " ..." when some are left out. The first singer must always be shown, and singers matching the query should be preferred over the rest. Songs with one singer should look as they do now.

The singer field of a row is filled in bindSong. The present lines check that the song has at least one singer, then pass getSingers()[0].getName() and the keyword to TextHighlighter.highlightRegex, with musicCount as the target view. Everything after index 0 is ignored. The comment above the branch says so openly, so this is a deliberate simplification and not a slip, but it fits a search screen badly.

The trouble shows with any collaboration. Take a song whose singers are Ann and Eve, and the query "eve". Today the field receives "Ann", and the highlighter is given a text in which the query does not occur. If the song name does not contain it either, the user sees a row with no visible link to what was typed. The data that explains the match is already in the SongNew object; it just never reaches the view.

The simplest answer is to join all names and highlight the result. That settles the case of two singers, but a song with a dozen credited people would produce a very long line in a list row. I do not know here how the row layout treats overlong text; it probably wraps or cuts it. If it cuts, a matching name near the end would vanish again and the original problem would return in a quieter form. So a limit is needed, and it has to know about the query.

The other obvious choice is to keep showing one name but swap in the matching singer. I reject that because the first singer is normally the main credit, and a row that drops it in favour of a guest would misattribute the song. Keeping the first name fixed also means a song shows the same leading name whatever the query is, which makes rows easier to recognise from one search to the next.

The rule I settle on is therefore: at most three names, the first always among them, matching singers taken next, and any free places filled from the front of the list. The picked names are then written in the order the song lists them, not in the order they were picked. Reordering by match would suggest a ranking of the artists that the data does not contain.

With singers Ann, Bob, Cy, Dee and Eve and the query "eve", the present code shows "Ann". Under the new rule the first pass picks Ann because of her position and Eve because of the match. The second pass fills the last place with Bob, and the line reads "Ann / Bob / Eve ...". With the query "bob" the first pass takes Ann and Bob, the second adds Cy, and the line is "Ann / Bob / Cy ...". The trailing mark tells the user that the credit is incomplete, and it is added only when there are more than three named singers.

For the two-singer song the result is "Ann / Eve" with no mark, and the highlighter now gets a text that contains the match. For a song with just Ann, the line is exactly "Ann", so the highlighter receives the same text as before. That keeps the most common row unchanged, apart from the small cost of building the string.

Matching needs its own comparison, because highlightRegex writes into a view and its call here gives nothing back to decide with. I use a plain substring test that ignores case, with the keyword trimmed and lowercased once in setSongs, since it is the same for every row. Judging by its name, the highlighter treats the keyword as a pattern, so the two could disagree on a query full of pattern characters. The consequence is mild: a name may miss its preferred place, but the first singer and the fill from the front still apply. Compiling the user's text as a pattern here would bring in syntax failures for little gain.

An empty keyword needs no special branch. Every string contains the empty string, so the first pass simply takes the first three names, which is the sensible default. A null keyword is folded to the empty string for the same reason, so that setSongs does not start failing where it merely stores the value today. The original keyword still goes to the highlighter untouched in both calls, and only the choice of names uses the folded form.

Reading past index 0 also touches entries that were never looked at before. A null entry or a missing name in second position does no harm today, and it must not turn into a crash or a stray separator, so such entries are left out of the list before anything is counted. One small difference follows: if the first singer has an empty name and the second does not, the row now shows the second. When nobody has a name, the line is empty and the existing else branch clears the field, which still protects recycled rows from keeping an earlier credit.

Highlighting the joined line in a single call is a choice too. Calling the highlighter once per name is not an option, since each call targets the whole view and a later one would probably replace the earlier text. The price is that a query consisting of a slash or a space could match inside the separator. I accept that, because it affects colouring only and such a query is hardly a real search.

Nothing changes for the search activity. It builds the adapter with itself, sets a click listener and calls setSongs with the songs and the query; that signature stays, and so does the full refresh at its end. The strings are built at bind time from the current song and not prepared for the whole array up front, so only rows that are actually shown pay for them. The descriptions of the class and of setSongs have to follow, since the keyword now decides which names appear as well as what is highlighted.

A test should pin down the text reaching the singer field: one singer gives the bare name, two give both with the separator and no mark, exactly three give all three with no mark, and five give three plus the mark. It should also check that a matching fifth singer appears, that the first stays when several later ones match, that case and surrounding spaces in the query do not matter, and that null entries and a missing singer array give a clean line or an empty field. Three against four names is the boundary most worth guarding, because that is where the mark first appears.

@@ -1,6 +1,7 @@
 /*
- * Shows SongNew search results as rows with the song name and the first singer's name, each passed
- * through TextHighlighter.highlightRegex with the current keyword. setSongs replaces the array and
+ * Shows SongNew search results as rows with the song name and a line of singer names, each passed
+ * through TextHighlighter.highlightRegex with the current keyword. The singer line holds a limited
+ * number of names and prefers those that match the keyword. setSongs replaces the array and
  * keyword together and refreshes every row, and positions index the array directly. Row clicks
  * pass the view and position to an optional listener.
  */
@@ -15,17 +16,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.speaker.AppResources;
 import app.util2.TextHighlighter;
 import app.model.SongNew;
 
 public class MiguSearchMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Upper limit of names in one singer line, so a long credit list does not flood the row.
+     */
+    private static final int MAX_SHOWN_SINGERS = 3;
+    private static final String SINGER_SEPARATOR = " / ";
+    private static final String MORE_SINGERS_MARK = " ...";
+
     public MiguSearchMusicAdapter(Activity activity) {
         this.activity = activity;
     }
 
     private Activity activity;
     private String keyword;
+    /**
+     * The keyword trimmed and in lower case, used only to choose which singers are shown.
+     */
+    private String foldedKeyword = "";
 
     public static class MusicViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -47,10 +63,11 @@
         final SongNew item = songs[position];
         if (item != null) {
             TextHighlighter.highlightRegex(item.getName(), keyword, holder.songName);
-            // Only the first singer is highlighted and shown; a song with no singers clears the
+            // The whole line is highlighted at once; a song with no named singers clears the
             // field so a recycled row does not keep an earlier name.
-            if (item.getSingers() != null && item.getSingers()!=null &&item.getSingers().length>0) {
-                TextHighlighter.highlightRegex(item.getSingers()[0].getName(), keyword, holder.musicCount);
+            String singerLine = buildSingerLine(item);
+            if (singerLine.length() > 0) {
+                TextHighlighter.highlightRegex(singerLine, keyword, holder.musicCount);
             } else {
                 holder.musicCount.setText("");
             }
@@ -65,6 +82,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the picked singer names in the order the song lists them. Singers without a name are
+     * skipped, and the result is empty when none is left.
+     */
+    private String buildSingerLine(SongNew item) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; item.getSingers() != null && i < item.getSingers().length; i++) {
+            String name = item.getSingers()[i] == null ? null : item.getSingers()[i].getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        boolean[] picked = pickSingers(names);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                if (line.length() > 0) {
+                    line.append(SINGER_SEPARATOR);
+                }
+                line.append(names.get(i));
+            }
+        }
+        if (names.size() > MAX_SHOWN_SINGERS) {
+            line.append(MORE_SINGERS_MARK);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Marks the names to show: the first singer, then those matching the keyword, then the
+     * remaining ones from the front until the limit is reached.
+     */
+    private boolean[] pickSingers(List<String> names) {
+        boolean[] picked = new boolean[names.size()];
+        int left = MAX_SHOWN_SINGERS;
+        for (int i = 0; i < picked.length && left > 0; i++) {
+            // An empty keyword is contained in every name, so the first names are taken.
+            if (i == 0 || names.get(i).toLowerCase(Locale.ROOT).contains(foldedKeyword)) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        for (int i = 0; i < picked.length && left > 0; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                left--;
+            }
+        }
+        return picked;
     }
 
     public static MiguSearchMusicAdapter.OnMusicClickListener getItemClickListener(MiguSearchMusicAdapter adapter) {
@@ -82,12 +150,13 @@
     private SongNew[] songs = new SongNew[0];
 
     /**
-     * musicItems must not be null, since getItemCount reads its length; the keyword affects only
-     * rows bound after the refresh.
+     * musicItems must not be null, since getItemCount reads its length; the keyword decides the
+     * highlighting and the choice of singers, and affects only rows bound after the refresh.
      */
     public void setSongs(SongNew[] musicItems, String keyword) {
         this.songs = musicItems;
         this.keyword = keyword;
+        this.foldedKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         notifyDataSetChanged();
     }
 
